The shared font loader only gives back the styled attribute array after the font has loaded. If the font-name string cannot be resolved, or the matching .ttf is missing from assets/font, the exception skips the recycle call. The same happens if reading the attribute throws, for example when a layout sets it to a non-integer value. Each such failure leaks a pooled array from every custom text view, edit text or button being inflated. The array should be returned to the system in every case. Successful calls must return the same typeface as today, and failures must raise the same exceptions.

Today `load` obtains a `TypedArray` from `obtainStyledAttributes`, reads index 0 with `getInteger(0, 0)` and maps the value to a string resource id. It then calls `getResources().getString(fontName)` and `Typeface.createFromAsset` with "font/" + name + ".ttf". Only after all that does it call `obtainStyledAttributes.recycle()`. There is no try/finally, so any exception thrown between obtaining the array and that last line leaves the array unrecycled. Three calls can throw. `getInteger` fails if the attribute holds a type it cannot turn into an integer. `getString` fails if the resource is missing. `createFromAsset` fails when the asset file does not exist, and the existing comment already warns about that case.

The array is only needed for the one integer read. Everything after that works on `integer`, `fontName` and `string`. I think the cleanest fix is to scope the array to that read. I declare `integer` before a try, assign it inside, and recycle in the finally. The definite-assignment rules still hold, because the code after the block runs only if the try completed and `integer` was assigned. Once the finally has run, the array is never touched again. The existing promise that it must not be read after recycling becomes easy to check, because no code below the try mentions it.

One alternative is to wrap the whole body in a single try/finally and keep the recycle at the bottom. That also stops the leak, but it keeps the pooled array alive during the string lookup and the asset file read, which gains nothing. Another option is try-with-resources. `TypedArray` only became `AutoCloseable` in recent platform versions, and an app like this probably targets older devices. The explicit finally works everywhere and matches the file's plain style. I also do not want to catch the exceptions or fall back to a default typeface. That would change what callers get on failure, and the task is only about the leak.

Behaviour on success stays the same. The mapping is untouched. Value 1 still picks roboto_bold, 3 picks roboto_regular, and 2 or anything else, including the 0 that a missing attribute reads as, picks roboto_medium. Take a view whose attribute is 3 and whose roboto_regular file exists. Today it gets the regular typeface and the array is recycled at the end. With the fix it gets the same typeface, and the array is recycled before the string lookup. Now take a value of 1 where the bold file is missing from assets/font. Today `createFromAsset` throws and `recycle()` never runs. With the fix the array has already been recycled when the same exception propagates. If `getInteger` itself throws, the finally still recycles the array and the original exception still reaches the caller.

The comments need mending as well. The comment about returning the TypedArray moves with the recycle call into the finally. It should also say why the array is released early. The comment above `createFromAsset` gains a sentence saying a failure there now leaves nothing to release. The `recycle()` line and its comment at the end go away. Otherwise the array would be recycled twice, and the platform rejects that with an exception.

Callers are unaffected. The custom edit text, text view and button all pass their constructor context, attrs and a styleable array, and use the returned typeface. The signature and the return value stay the same, and so do the three parameter checks and the `checkNotNullExpressionValue` calls. The companion object keeps the same members, and the font helper reaches it through the same `Companion` field.

A test should mock `Context`, `Resources` and `TypedArray` (or use Robolectric). It should pin down that `recycle()` runs exactly once on the normal path and still returns the typeface. It should also check that `recycle()` runs exactly once when `getString` throws a not-found exception, when the asset is missing, and when `getInteger` throws. In each failure case the original exception must still reach the caller. Another useful check is that no `TypedArray` method is called after `recycle()`.

@@ -35,7 +35,15 @@
             // A missing attribute reads as 0. The value 1 gives roboto_bold, 3 gives
             // roboto_regular, and 2 or any other value gives roboto_medium, so 0, -1 and 7 all
             // land on roboto_medium.
-            int integer = obtainStyledAttributes.getInteger(0, 0);
+            int integer;
+            try {
+                integer = obtainStyledAttributes.getInteger(0, 0);
+            } finally {
+                // Returns the TypedArray to the system as soon as the style value has been read,
+                // whether or not the read succeeded, so a failing font lookup below cannot leak
+                // it. It must not be read after this call.
+                obtainStyledAttributes.recycle();
+            }
             int fontName = R.string.roboto_medium;
             if (integer != 1) {
                 if (integer != 2) {
@@ -52,10 +60,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(fontName)");
             // The string resource supplies the file's base name, so its value must match a .ttf
             // file under assets/font or createFromAsset() fails. A new Typeface is created on
-            // every call.
+            // every call. The attribute array is already recycled here, so a failure in the
+            // string lookup or the asset load leaves nothing to release.
             Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "font/" + string + ".ttf");
-            // Returns the TypedArray to the system, and it must not be read after this call.
-            obtainStyledAttributes.recycle();
             Intrinsics.checkNotNullExpressionValue(createFromAsset, "tf");
             return createFromAsset;
         }
